The queue test helper can only return every row of the event table, so the test can't ask about one event code directly. The refused-event checks only compare the total row count. That count would hide a stored row for the unknown code if another row went missing. I want the test to confirm that nothing is stored under the unknown code and that create-role is stored exactly once.

The `rows` helper polls the logger's database every 50 ms for up to 100 rounds. Each round it reads `SELECT event, params FROM qc_data_event ORDER BY id` and renders every row as "event|params". It stops once at least `expected` rows exist. At the end of the test, the proof that the two refused `logEvent` calls stored nothing is `assertEquals(2, rows(ctx, 2).split("\n").length)`. That is only a total. It says nothing about which codes the two rows carry. If a refused call did write a row while some other row was lost, the total would still be 2.

I want to narrow `rows` to one event code. The existing two-argument `rows(ctx, expected)` has to keep its signature and behaviour, because other tests call it, and `rowsLeft` relies on it with `expected` 0. So I make it delegate to a three-argument form that takes an `Integer` event, where null means every row. The query gets a `WHERE event = <code>` clause only when a code is given. The code is an int from the test, so I append it to the SQL directly and don't bind it as a string argument. A bound string would make the match depend on the column's declared type affinity, which I'd rather not rely on.

The polling, the read-only open and close, and the exception handling stay as they are. So does the early exit: with `expected` 0 it still returns after the first read. A filtered count then uses the same wait as the unfiltered one. I considered filtering the returned text in Java instead, by splitting lines and checking prefixes. That would make the wait count all rows rather than the rows of interest. A filtered call could then return before its own row had arrived.

For the test, I keep the existing total check and add two filtered assertions after it. At that point the table holds the role-login row and then the create-role row. Today the test can't ask for either one separately. After the change, `rows(ctx, 12345, 0)` runs the query with `WHERE event = 12345`. It finds nothing on the first read and returns "", which shows the unknown code was never stored. `rows(ctx, QCDataAPIConst.EVT_CREATE_ROLE, 1)` returns exactly one line. That shows the refused "not json" create-role call did not add a second create-role row next to the good one.

One edge case is the empty result. `"".split("\n")` has length 1, so for the unknown code I compare against "" directly instead of counting lines. The create-role check waits for at least one row, so a count of 1 really means a single stored row. The callers' `rows(ctx, 1)` and `rowsLeft(ctx)` calls compile as before and get the same text, because null adds no WHERE clause.

@@ -27,6 +27,14 @@
 
     /** Rows of qc_data_event as "event|params", waiting for the logger's insert threads. */
     static String rows(Context ctx, int expected) throws Exception {
+        return rows(ctx, null, expected);
+    }
+
+    /**
+     * Rows of qc_data_event with the given event code as "event|params", or all rows when event is
+     * null, waiting until at least expected of them exist.
+     */
+    static String rows(Context ctx, Integer event, int expected) throws Exception {
         StringBuilder sb = new StringBuilder();
         // The loop runs up to 100 rounds of 50 ms, about 5 s. Each round rebuilds the text from
         // scratch, so rows are not repeated across rounds.
@@ -41,7 +49,10 @@
                 SQLiteDatabase db = SQLiteDatabase.openDatabase(
                         ctx.getDatabasePath("QcSdkLog.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
                 // Ordering by id makes the line order the order of the row ids.
-                try (Cursor c = db.rawQuery("SELECT event, params FROM qc_data_event ORDER BY id", null)) {
+                // With an event code only that code's rows are read and counted toward expected.
+                String sql = "SELECT event, params FROM qc_data_event"
+                        + (event == null ? "" : " WHERE event = " + event.intValue()) + " ORDER BY id";
+                try (Cursor c = db.rawQuery(sql, null)) {
                     while (c.moveToNext()) {
                         // Each line is the event code, a '|', then the params JSON, for example
                         // "<code>|{\"role_id\":\"r1\"}".
@@ -102,5 +113,9 @@
         Thread.sleep(200);
         // After 200 ms the table still holds two rows, so neither refused call queued anything.
         assertEquals(2, rows(ctx, 2).split("\n").length);
+        // Filtering by code shows nothing was stored under the unknown code, and create-role was
+        // stored once, so the refused non-JSON call did not add a second create-role row.
+        assertEquals("", rows(ctx, 12345, 0));
+        assertEquals(1, rows(ctx, QCDataAPIConst.EVT_CREATE_ROLE, 1).split("\n").length);
     }
 }
